The discover events and brands test taps only the second row of each list, and the event row it taps always comes from a freshly built view. An event row that keeps its old tag when its view is reused while scrolling would go unnoticed, and so would brand rows that all lead to the same tag. A tap that starts a second screen also passes today. Please extend the coverage so that reused event rows open the tag of their current position, every brand row opens a tag of its own, and each tap starts exactly one screen.

The test checks that a tapped row starts the tag feeds screen with the right tag, but it samples very little. For events it asks the adapter for the view at the header count plus one, passes null as the view to reuse, clicks the result and checks the type and name. For brands it checks the type, id and name of a single opened brand. Both checks are sound, yet each covers one position, and the event check covers only a view built from nothing.

The null argument matters most. Events open through the row view's own click, so the link between a position and its tag lives in whatever the adapter attaches to that view. A list normally hands old views back while the user scrolls. An adapter that attaches its click handler only when it inflates a view would pass today and open the wrong event in real use.

Suppose there is one header row, so the events sit at positions 1 and 2, and suppose the adapter has that mistake. The present call builds a view for position 2 from null, the handler is bound to the second event, and the name matches. If I first build a view for position 1 and then hand it back for position 2, the handler still points to the first event. The opened name then differs from the one already checked, and the comparison fails as it should. A correct adapter gives the second event both times.

I want the reuse in both directions. After the first-to-second case, a view built for the second row goes back to the first and is tapped. Its tag must have the type event and a name different from the second event's. I do not know the first event's name from these lines, so I compare against the known one instead of inventing a literal. This assumes the two events on the stub server carry different names, which is probably so. I compare names and not ids because the event's name is what the test already relies on, while its id is not checked.

Brands open through the list's item click, so a recycled view plays no part in how the test taps them. The gap there is position handling. If every tap opened the brand with id 2, the present assertions would still hold. Tapping rows 0 to 5 and collecting the ids exposes that: row 0 stores 2, row 1 tries to store 2 again, the set refuses it, and the message names row 1. With a working list, six different ids go in and nothing fails.

The exact assertions on the second brand stay, because distinct ids alone do not prove that a position maps to the right brand. A list shifted by one could still give distinct ids for most rows, and the known id and name catch that. The loop adds the first and last rows, where a wrong header offset is most likely to run off an end. Its bound of six has to match the number of brands the list is waited on for.

The helper that reads the opened intent takes one started activity and checks its class. If a tap fired both a row handler and an item handler, the first intent would be read and the second would remain queued. Today nothing looks at that second intent after the last tap of a screen. Asking for the next started activity once more and requiring null puts the rule in one place, so every tap in the test is covered, including the existing ones. It also means each later tap starts with nothing left over from the one before.

I considered separate test methods for the new cases. They would need their own login and loading for screens that are already open, and the new checks lean on the event and brand just verified, so I keep them beside those assertions. The price is that an early failure hides later ones, which is acceptable for a test that already walks through both screens in sequence.

One thing to check when it runs is whether the screens ignore taps that follow each other very quickly. The new cases tap the same screen several times, and a guard of that kind would leave no intent to read. I see no sign of one here. The comments at the top should also mention reused rows, distinct brands and the single started screen, so that they describe what is checked.

@@ -3,11 +3,16 @@
  * found in its pull-to-refresh view and waited on until the wrapped adapter holds the expected
  * number of rows. A tapped row must then start the tag feeds screen with the matching tag. Events
  * are opened by clicking the row view the adapter builds, and brands by a list item click.
+ * A reused event row must open the tag of its current position, each brand row must open a tag
+ * of its own, and every tap must start one screen only.
  */
 package com.galtenia.android.ui.activity;
 
 import static com.galtenia.android.ui.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,8 +32,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Discover's events and brands entries: the lists load and a row opens that tag's feeds.
+ * Discover's events and brands entries: the lists load and a row opens that tag's feeds,
+ * also when its view was used for another row before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPlazaTest {
@@ -48,6 +57,8 @@
     private static TagFeedInfo openedTag(Activity screen) {
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(ActivityTagFeeds.class.getName(), opened.getComponent().getClassName());
+        // A row with both a view click and an item click would start the screen twice.
+        assertNull("a tap must start one screen only", shadowOf(screen).getNextStartedActivity());
         return (TagFeedInfo) opened.getSerializableExtra("_tag_feed_info");
     }
 
@@ -63,6 +74,19 @@
         assertEquals("event", event.type);
         assertEquals("Ridge Winter Challenge", event.name);
 
+        // Scrolling hands old row views back to the adapter. A view built for the first event and
+        // reused for the second must open the second, and the other way round.
+        ListAdapter rows = list.getAdapter();
+        int first = list.getHeaderViewsCount();
+        rows.getView(first + 1, rows.getView(first, null, list), list).performClick();
+        TagFeedInfo reusedForSecond = openedTag(events);
+        assertEquals("event", reusedForSecond.type);
+        assertEquals(event.name, reusedForSecond.name);
+        rows.getView(first, rows.getView(first + 1, null, list), list).performClick();
+        TagFeedInfo reusedForFirst = openedTag(events);
+        assertEquals("event", reusedForFirst.type);
+        assertNotEquals(event.name, reusedForFirst.name);
+
         Activity brands = Robolectric.setupActivity(ActivityPlazaBrands.class);
         list = loadedList(brands, 6);
         // Brands open through the list's item click; +1 after the headers selects the second
@@ -72,5 +96,15 @@
         assertEquals("brand", brand.type);
         assertEquals(2, brand.id);
         assertEquals("Velonta", brand.name);
+
+        // Every brand row, the first and last included, must lead to a tag of its own. A click
+        // that is stuck on one brand shows up as a repeated id.
+        Set<Long> openedIds = new HashSet<>();
+        for (int row = 0; row < 6; row++) {
+            list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+            TagFeedInfo rowBrand = openedTag(brands);
+            assertEquals("brand", rowBrand.type);
+            assertTrue("brand row " + row + " repeats a tag", openedIds.add((long) rowBrand.id));
+        }
     }
 }
